A temperature scale property is stored under its given key, or under the property name when no key is given. If that key changes or the property is renamed, an entry saved under the old name is no longer found: the read returns the default, or throws when there is none, although the value is still in the object. Let a property declare the names it was stored under before, tried in order when the current key has no entry. Writes keep going to the current key, and properties that declare no earlier names behave as they do today.

The delegate derives its storage key from the constructor's `key`, or from `property.name` when that is null. The second case ties saved data to a Kotlin identifier, so an innocent rename of the property changes where it looks. An explicit key has the same weakness whenever somebody chooses a better one. `getValue` makes exactly one lookup, `jsonObject.get(key)!!`, and a null or throwing result goes straight to the default without any decoding.

Take a property now called `scale`, with a null `key` and a default of null, over an object whose only entry sits under `temperatureScale`. Today the lookup for `scale` yields null, the `!!` throws inside `runCatching`, the info line is logged, and the read ends in `error("property scale required")`. With a non-null default it is quieter and arguably worse: the caller receives the default scale while the recorded one lies unread in the same object. For a temperature, a wrong scale changes what the number means.

I want the delegate to accept a list of earlier names, `previousKeys`, and search them after the current key. With `previousKeys = listOf("temperatureScale")`, the same read finds nothing under `scale`, finds the element under `temperatureScale`, and hands it to the evaluation and decoding that follow. If the object has entries under both names, the one under `scale` is used, because the current key always comes first. If neither name has an entry, the info line, the default and the exception come out as before, still naming the current key.

The search belongs at the lookup and not around the whole read. I could try each name through evaluation, decoding and all, and move on when one fails to produce a scale. That would let an old entry stand in for a newer one that happens to be broken, for example an expression that cannot be evaluated at that moment. A stale scale returned in place of a newer entry is hard to notice, so an entry that exists under the current key settles the matter, even if it later proves unreadable and leads to the default.

Another route is to rewrite the object on read, copying the old entry to the new key. I prefer not to have a getter modify stored data, and an old entry may hold an expression definition that should stay an expression. Writes need no new logic either: they go to the current key, and from then on that entry hides whatever remains under an earlier name. The leftover entry is harmless as long as no other property uses that name, which is the one thing a caller has to watch, so I state it beside the parameter.

Lookups that throw deserve care. At present a throwing lookup counts as a missing entry. I keep that rule for each name separately, by wrapping every single lookup in `runCatching` inside a small `findElement` helper. Wrapping the search as a whole would let a throw on the current key stop it before any earlier name is tried. `firstNotNullOfOrNull` then gives the first entry in declared order and performs no lookups beyond it.

For compatibility the parameter goes last in the constructor and defaults to an empty list, so existing constructions still compile and their search consists of the current key alone. The helper declares an explicit `JsonElement?` return type, hence one import. With the search moved out, the null handling in `getValue` folds into one block that logs, then returns the default or throws, in the same sequence and with the same texts. The file header also has to mention earlier keys, since it describes a single key for both reading and writing.

Tests should pin down the order above all: the current key beats an earlier one, and the first of two earlier names beats the second. Further cases are an expression definition stored under an earlier name, a lookup that throws on the current key while an earlier name has an entry, and an unreadable entry under the current key, which must give the default and not the older value. One more should write after reading through an earlier name and check that the next read returns the written scale. Finally, an empty list with no entry and no default must still throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Backs a non-null TemperatureScale property with an entry in a mutable JSON object, keyed by the
- * given key or else the property name. Reading first treats the entry as an expression definition
- * and evaluates it against the node's variables and executed sibling nodes. If that fails, it
- * decodes the entry directly, then falls back to the default, and throws when nothing yields a
- * value. Writing stores the encoded value under the same key.
+ * given key or else the property name. When that key has no entry, reading uses the first entry
+ * found under the previous keys, if any are given. Reading first treats the entry as an expression
+ * definition and evaluates it against the node's variables and executed sibling nodes. If that
+ * fails, it decodes the entry directly, then falls back to the default, and throws when nothing
+ * yields a value. Writing stores the encoded value under the current key, never a previous one.
  */
 package com.bridabex.workflow.checklistNodes
 
@@ -16,6 +17,7 @@
 import com.bridabex.workflow.core.runtime.models.Node.Status.Executed
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
@@ -27,21 +29,22 @@
     private val node: Node,
     private val default: TemperatureScale?,
     private val serializer: KSerializer<TemperatureScale>?,
+    // Names the entry was stored under before, in the order to try them. None of them may be in use
+    // by another property of the same object, since its entry would be read as this one.
+    private val previousKeys: List<String> = emptyList(),
 ) : ReadWriteProperty<Any, TemperatureScale> {
     private val json: Json = com.bridabex.utils.WEDefaultJson
 
     override fun getValue(thisRef: Any, property: KProperty<*>): TemperatureScale {
         val key = key ?: property.name
-        // A null or throwing lookup short-circuits to the default without any decoding; with no
-        // default the read logs and throws IllegalStateException.
-        val element = runCatching {
-            jsonObject.get(key)!!
-        }.getOrElse {
+        // Finding no entry under any key short-circuits to the default without any decoding; with
+        // no default the read logs and throws IllegalStateException.
+        val element = findElement(key) ?: run {
             WELogger.info("Checking default value for required property: $key in ${node.nodeDefinition.type} - id: ${node.id}.")
-            null
-        } ?: return default ?: run {
-            WELogger.error("Missing default for required property: $key in ${node.nodeDefinition.type} - id: ${node.id}")
-            error("property $key required")
+            return default ?: run {
+                WELogger.error("Missing default for required property: $key in ${node.nodeDefinition.type} - id: ${node.id}")
+                error("property $key required")
+            }
         }
 
         // Parse and evaluate expression
@@ -70,7 +73,15 @@
             ?: error("property $key required")
     }
 
+    // The current key always wins, even if its entry later turns out to be unreadable. A lookup that
+    // throws counts as a missing entry and does not stop the search.
+    private fun findElement(currentKey: String): JsonElement? =
+        (listOf(currentKey) + previousKeys).firstNotNullOfOrNull { candidate ->
+            runCatching { jsonObject.get(candidate) }.getOrNull()
+        }
+
     override fun setValue(thisRef: Any, property: KProperty<*>, value: TemperatureScale) {
+        // An entry left under a previous key stays in place; the one written here hides it.
         val key = key ?: property.name
         // Encodes with the serializers module's TemperatureScale serializer, not the serializer
         // passed to the constructor.
